The runtime event action repeats the same two magic numbers, a long and an int, in every case that writes an event field and again in the cases that read native memory back and compare. Those read cases only make sense if they compare against exactly what the writers store, yet nothing ties the copies together. Each event case also repeats its own cast and null check. I want each value declared once and the event cases reduced to the field they write. Every id should keep its current result, exceptions and written values.

The invoke method switches on the id byte. Fifteen of its cases, ids 0 to 8 and 13 to 18, share one shape. Each casts obj to MaplibreNativeC.mln_runtime_event and calls getClass() on it so a null event fails with NullPointerException. Each then writes one field and returns Unit.INSTANCE. The fields differ. The values do not: booleans get true, long fields get 6506360251142338440L, and int fields get 1514880045. Cases 9, 10 and 12 read NativeMemoryAccessor.memory at an Integer offset and compare the result with those same literals. Case 9 compares a double built with Double.longBitsToDouble from the long literal, case 10 compares an int, and case 12 compares a long. Case 11 only tests for nonzero, which matches a boolean written as true.

The comment above case 9 states the design: the read cases compare against the constants the event cases write. The code does not enforce that. The long literal appears six times and the int literal nine times, all typed out by hand. If one writer ever gets a different digit, the matching read case quietly returns FALSE for memory that was written correctly. A typo in this file will not make the compiler or a test fail unless someone already knows which two numbers must agree. This is the main weakness, and it belongs to this file's own job of writing known values and recognising them again.

The second weakness is boilerplate. Every event case declares its own local, from mln_runtime_event through mln_runtime_event15, and checks it with getClass(). That adds two lines of ceremony around one meaningful call. Reading the switch for which field a given id touches means skipping those lines fifteen times. Because the null check is copied by hand, a future case could also leave it out and then fail later inside a native accessor instead of up front.

My plan has three parts. First, I declare the two values once, as private static final fields MARKER_LONG and MARKER_INT next to the id field. Second, I move the cast and the getClass() check into one private static helper, runtimeEvent(Object), that returns the typed event. Third, each event case becomes a single call, runtimeEvent(obj) followed by the payload accessor chain and the setter with the named constant. Cases 9, 10 and 12 compare against the same named constants, so the writers and readers use one definition.

I considered a different layout: handle every event id before the switch, with a range test that casts once and then an inner switch that writes the field. That would remove the cast from the switch entirely. It would split the id space across two switches, though. The default branch would then only be reached for ids the first check already passed over, and ids 9 to 12, which sit in the middle of the event range, would need special handling in the range test. One flat switch where each label names its field is easier to follow, and the helper removes the duplication without moving any id to another place.

I also considered a table of setters indexed by id. The fields have three different setter types and eight different accessor chains. A table would need lambdas or a small interface, which is more machinery than fifteen one-line cases and would still leave the value duplication to the constants. Named constants plus a cast helper addresses both problems with the least new structure.

The constants stay private. Nothing outside this class can refer to the literals today, so making them public would add surface nobody asked for. Their values must stay exactly as they are, because other code probably checks for these exact numbers in native memory. Changing them would change what the read cases recognise and what native code sees.

Behaviour per id must not move. The helper casts first, so an argument of the wrong type still throws ClassCastException before anything else happens. It then calls getClass() on the result, so a null still throws NullPointerException before any payload() accessor runs. The setter runs only after the helper returns, which keeps the old order of cast, then check, then write. Every event case still returns Unit.INSTANCE, and cases 9 to 12 still return Boolean.

Take id 3 with a valid event. Today it casts, checks, and calls message_offset(1514880045). Afterwards runtimeEvent returns the same event and message_offset(MARKER_INT) writes the same 1514880045. Take id 2 with a String argument. Today the cast in case 2 throws ClassCastException. Afterwards the cast inside runtimeEvent throws the same exception, one frame deeper in the stack. Take id 10 with an offset whose int is 1514880045. It gives TRUE before and after, because MARKER_INT is that value. The expression in case 9 is still Double.longBitsToDouble of 6506360251142338440L, now spelled MARKER_LONG, so the comparison is bit for bit the same.

Only the stack trace changes for a bad argument, since the exception now comes from runtimeEvent instead of invoke. Callers get the same exception types, only with different frames. One caller passes id 20 to a transaction runner, and another calls invoke on list elements through a cast. Neither depends on where inside the class the failure starts. Cases 19 to 28 and the default stay exactly as they are.

Some comments need adjusting. The comment at case 0 described the getClass() check that opened every event case. That check now lives in the helper, so the comment has to say runtimeEvent performs the cast and the null check, and that long fields get MARKER_LONG and int fields MARKER_INT. The helper gets its own comment describing the two exceptions and their order. The comment above case 9 should say the reads compare against the shared constants. The class header comment should mention that both values are declared once, so a reader of the header knows the writers and readers cannot drift apart.

I will keep the existing style. Cases stay on their own lines with four-space indentation, each case ends in return Unit.INSTANCE, and the helper matches sneakyThrow as a private static method near the end of the class. No imports are needed, since MaplibreNativeC is already imported and the helper only uses it and Object.

A test should pin the round trip for each event id. Write with the event case, read the same native location with the matching read case, and expect TRUE. That test would have caught a mismatched literal. It should also check that a null argument to any event id throws NullPointerException, and that a non-event argument throws ClassCastException, so the helper keeps both guarantees. Finally it should assert that the written long and int equal the exact literals above, so a change to a constant cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * A single Function1 whose behavior is chosen by the id byte given at construction; invoke
  * switches on it. Most ids take a MapLibre native runtime event and write a fixed value into one
  * field of the event or its payload. Ids 9 to 12 read native memory at an Integer offset and
- * compare it with those same values. The remaining ids resolve a canonical path, trim a history
+ * compare it with those same values. Both values are declared once, as MARKER_LONG and
+ * MARKER_INT, so the writing and the reading cases cannot drift apart. The remaining ids resolve
+ * a canonical path, trim a history
  * table, read a label or id, or only cast their argument. Every case casts obj to the type it
  * expects, so a mismatched argument throws ClassCastException.
  */
@@ -22,6 +24,12 @@
      */
     public final byte id;
 
+    /** The long value the event cases write into long fields; cases 9 and 12 compare with it. */
+    private static final long MARKER_LONG = 6506360251142338440L;
+
+    /** The int value the event cases write into int fields; case 10 compares with it. */
+    private static final int MARKER_INT = 1514880045;
+
     public MapRuntimeEventAction(byte b) {
         this.id = b;
     }
@@ -30,96 +38,65 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event = (MaplibreNativeC.mln_runtime_event) obj;
-                // getClass() rejects a null event with NullPointerException before any field is
-                // written; the same check opens every event case.
-                mln_runtime_event.getClass();
                 // Cases 0 to 8 and 13 to 18 each write one field and return Unit: boolean fields
-                // get true, long fields the long constant and int fields the int constant.
-                mln_runtime_event.payload().offline_operation_completed().found(true);
+                // get true, long fields MARKER_LONG and int fields MARKER_INT. runtimeEvent
+                // performs the cast and the null check every one of them needs before the write.
+                runtimeEvent(obj).payload().offline_operation_completed().found(true);
                 return Unit.INSTANCE;
             case 1:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event2 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event2.getClass();
-                mln_runtime_event2.payload().camera_transition_finished().transition_id(6506360251142338440L);
+                runtimeEvent(obj).payload().camera_transition_finished().transition_id(MARKER_LONG);
                 return Unit.INSTANCE;
             case 2:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event3 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event3.getClass();
-                mln_runtime_event3.payload_type(1514880045);
+                runtimeEvent(obj).payload_type(MARKER_INT);
                 return Unit.INSTANCE;
             case 3:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event4 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event4.getClass();
-                mln_runtime_event4.message_offset(1514880045);
+                runtimeEvent(obj).message_offset(MARKER_INT);
                 return Unit.INSTANCE;
             case 4:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event5 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event5.getClass();
-                mln_runtime_event5.message_size(1514880045);
+                runtimeEvent(obj).message_size(MARKER_INT);
                 return Unit.INSTANCE;
             case 5:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event6 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event6.getClass();
-                mln_runtime_event6.payload().render_frame().mode(1514880045);
+                runtimeEvent(obj).payload().render_frame().mode(MARKER_INT);
                 return Unit.INSTANCE;
             case 6:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event7 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event7.getClass();
-                mln_runtime_event7.payload().render_frame().stats().frame_count(6506360251142338440L);
+                runtimeEvent(obj).payload().render_frame().stats().frame_count(MARKER_LONG);
                 return Unit.INSTANCE;
             case 7:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event8 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event8.getClass();
-                mln_runtime_event8.payload().render_frame().needs_repaint(true);
+                runtimeEvent(obj).payload().render_frame().needs_repaint(true);
                 return Unit.INSTANCE;
             case 8:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event9 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event9.getClass();
-                mln_runtime_event9.payload().render_frame().placement_changed(true);
+                runtimeEvent(obj).payload().render_frame().placement_changed(true);
                 return Unit.INSTANCE;
             case 9:
                 // Cases 9 to 12 read NativeMemoryAccessor.memory at the Integer offset and compare
-                // the result with the constants the event cases write. In order, they compare a
-                // double whose bits equal the long constant, the int constant, any nonzero value
-                // and the long constant. Unlike the other cases, they return a Boolean rather than
-                // Unit.
-                return Boolean.valueOf(NativeMemoryAccessor.memory.getDouble((Integer) obj) == Double.longBitsToDouble(6506360251142338440L));
+                // the result with the same MARKER_LONG and MARKER_INT the event cases write. In
+                // order, they compare a double whose bits equal MARKER_LONG, MARKER_INT, any
+                // nonzero value and MARKER_LONG. Unlike the other cases, they return a Boolean
+                // rather than Unit.
+                return Boolean.valueOf(NativeMemoryAccessor.memory.getDouble((Integer) obj) == Double.longBitsToDouble(MARKER_LONG));
             case 10:
-                return Boolean.valueOf(NativeMemoryAccessor.memory.getInt((Integer) obj) == 1514880045);
+                return Boolean.valueOf(NativeMemoryAccessor.memory.getInt((Integer) obj) == MARKER_INT);
             case 11:
                 return Boolean.valueOf(NativeMemoryAccessor.memory.get((Integer) obj) != 0);
             case 12:
-                return Boolean.valueOf(NativeMemoryAccessor.memory.getLong((Integer) obj) == 6506360251142338440L);
+                return Boolean.valueOf(NativeMemoryAccessor.memory.getLong((Integer) obj) == MARKER_LONG);
             case 13:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event10 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event10.getClass();
-                mln_runtime_event10.payload().render_frame().stats().draw_call_count(6506360251142338440L);
+                runtimeEvent(obj).payload().render_frame().stats().draw_call_count(MARKER_LONG);
                 return Unit.INSTANCE;
             case 14:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event11 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event11.getClass();
-                mln_runtime_event11.payload().render_frame().stats().total_draw_call_count(6506360251142338440L);
+                runtimeEvent(obj).payload().render_frame().stats().total_draw_call_count(MARKER_LONG);
                 return Unit.INSTANCE;
             case 15:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event12 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event12.getClass();
-                mln_runtime_event12.payload().render_map().mode(1514880045);
+                runtimeEvent(obj).payload().render_map().mode(MARKER_INT);
                 return Unit.INSTANCE;
             case 16:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event13 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event13.getClass();
-                mln_runtime_event13.payload().tile_action().operation(1514880045);
+                runtimeEvent(obj).payload().tile_action().operation(MARKER_INT);
                 return Unit.INSTANCE;
             case 17:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event14 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event14.getClass();
-                mln_runtime_event14.payload().tile_action().tile_id().overscaled_z(1514880045);
+                runtimeEvent(obj).payload().tile_action().tile_id().overscaled_z(MARKER_INT);
                 return Unit.INSTANCE;
             case 18:
-                MaplibreNativeC.mln_runtime_event mln_runtime_event15 = (MaplibreNativeC.mln_runtime_event) obj;
-                mln_runtime_event15.getClass();
-                mln_runtime_event15.payload().tile_action().tile_id().wrap(1514880045);
+                runtimeEvent(obj).payload().tile_action().tile_id().wrap(MARKER_INT);
                 return Unit.INSTANCE;
             case 19:
                 File file = (File) obj;
@@ -191,6 +168,15 @@
         }
     }
 
+    // Casts obj to the runtime event every event case expects. An argument of another type throws
+    // ClassCastException from the cast, and getClass() then rejects a null event with
+    // NullPointerException before the caller writes any field.
+    private static MaplibreNativeC.mln_runtime_event runtimeEvent(Object obj) {
+        MaplibreNativeC.mln_runtime_event event = (MaplibreNativeC.mln_runtime_event) obj;
+        event.getClass();
+        return event;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
